A two-finger gesture on the edited image does not behave the way people expect. Scaling and turning always happen about the view's own pivot, usually its centre, so whatever lies under the fingers slides away as they spread or twist. Moving both fingers together does not move the image at all; it only moves again once one finger has lifted. The image should stay pinned under the fingers during a pinch: the spot between them stays between them, and sliding both fingers pans the image. This matters for the zoom-only listener too.

Today a pinch is handled by `startPinch` and `continuePinch`. At the start they record the distance and angle between the fingers at indices 0 and 1, along with the view's scale and rotation. On each move the new scale is the start scale times the ratio of the distances, clamped to `MIN_SCALE`. When `turns` is set, the rotation is the start rotation plus the change of angle. Nothing in the pinch path touches the translation. The view's own transform scales and rotates about its pivot, and the pinch never moves that pivot, so the pivot is the fixed point of the whole gesture.

That is the cause of both symptoms. The content between the fingers is generally not at the pivot, so scaling pushes it away from the pivot and turning swings it around the pivot. Dragging both fingers the same way leaves their distance and angle unchanged, so continuePinch sets the same scale and rotation again and the view does not move. The single-finger drag path is the only code that translates the view, and during a pinch ACTION_MOVE never reaches it.

Here is a concrete case. Say the view's pivot sits at screen point (500, 500), with scale 1, rotation 0 and translation 0. The fingers go down at (600, 400) and (800, 400), so they are 200 apart with their midpoint at (700, 400). They spread to (500, 300) and (900, 300): 400 apart, midpoint (700, 300). The current code sets the scale to 2 and leaves the translation alone. The content that was under the midpoint sat 200 right of and 100 above the pivot, so it now sits 400 right and 200 above, at (900, 300). That is 200 pixels right of where the fingers are. In a second case both fingers slide 50 to the right with no spread. The current code produces no visible change.

What I want is a fixed anchor. The point of the view that lay midway between the fingers when the pinch began should lie midway between them on every later move. With no turn or spread, that is a plain two-finger pan. The view still scales and rotates about its pivot, so I can keep setScaleX, setScaleY and setRotation as they are and make up the difference with translation. The alternative the code suggests is to move the pivot to the finger midpoint with setPivotX and setPivotY. But changing the pivot of an already scaled and rotated view makes it jump unless the translation is also corrected. It would also leave the pivot somewhere odd for the next gesture. Correcting the translation alone is simpler and leaves the view's other state alone.

The arithmetic stays in screen coordinates, which the class already prefers for the fingers. Write C for the pivot's screen position. It equals a fixed base plus the translation, because scale and rotation do not move the pivot. At pinch start I record the start midpoint and the start pivot position. The offset from pivot to midpoint is scaled by the ratio of new to start scale and turned by the change of angle, using the usual rotation formula. That formula turns clockwise in y-down screen coordinates, the same sense as atan2 of screen points and as setRotation. The new pivot position must be the current midpoint minus that turned offset. Since C moves one-for-one with the translation, the new translation is the start translation plus the current midpoint, minus the turned offset, minus the start pivot position. With nothing moved, the ratio is 1 and the turn is 0, so the turned offset equals the midpoint minus the pivot and the translation comes back unchanged. That is a good sanity check.

In the first example the ratio is 2, the turn is 0 and the offset is (200, -100), so the turned offset is (400, -200). The translation becomes 0 + 700 - 400 - 500 = -200 in x and 0 + 300 + 200 - 500 = 0 in y. The pivot lands at (300, 500), and the anchored content at (300 + 400, 500 - 200) = (700, 300), exactly under the fingers. In the pan example the translation becomes 50 in x and the view follows the fingers.

I need the pivot's screen position at pinch start. On API 29 and above the finger positions come straight from getRawX(int). The view itself gives no raw position for its pivot. I can get it the same way the pre-Q branch of `screenPoint` gets positions. The pivot and one finger are both mapped through `view.getMatrix()` into the parent, and their difference is added to that finger's screen position. The event's local coordinates already have the view's transform undone, so mapping them back gives the finger's parent position. This works on every API level and rests on the same assumption `screenPoint` already makes: parent coordinates differ from screen coordinates only by a shift. I will put this in a small helper next to `screenPoint` and document the assumption there.

The scale used in the anchor must be the one actually applied, after clamping to `MIN_SCALE`. Otherwise the view drifts when the clamp engages. When `pinchStartDistance` is zero the current code leaves the scale alone; I keep that and let the anchor use the start scale, giving a ratio of 1. If a view's scale were somehow 0 at start, the ratio would divide by zero, so I fall back to 1 in that case. When `turns` is false, as for the zoom-only subclass, the turn is zero and only scale and pan are anchored. That subclass gets the improvement without any change of its own.

The start translation now belongs to both gestures. Sharing `startTranslationX` and `startTranslationY` is safe: a drag and a pinch never run at once, and each start method reads the current translation afresh. After a pinch, when one finger remains, `startDrag` picks up the translation the pinch left, so the hand-over stays seamless. I will reword the field comments to say this.

While I am here the pinch should follow its fingers by pointer id, as the drag already does, instead of assuming indices 0 and 1. The anchor only makes sense if the midpoint is always taken between the same two fingers. startPinch will take the two indices and remember their ids, and continuePinch will look them up with `findPointerIndex`, doing nothing if either is missing. ACTION_POINTER_DOWN still starts from indices 0 and 1, as now.

onPointerUp has its own copy of the pinch-start logic. I will replace that copy with a call to the new startPinch using the first two remaining indices, so a restarted pinch records the midpoint, pivot and translation too. Without this, a pinch that drops from three fingers to two would anchor against stale values. The pre-Q `screenPoint` path reads the raw position of index 0 even when that finger is the one lifting. That is still valid, because the lifted pointer is part of that event. ACTION_UP and ACTION_CANCEL also forget the pinch ids.

A test with synthetic MotionEvents on a laid-out view should pin down several things. A two-finger move with no spread shifts the translation by the midpoint's movement and leaves scale and rotation untouched. A symmetric spread about the pivot changes only the scale. The off-centre spread above ends with translation (-200, 0). A turn about an off-centre midpoint keeps that midpoint fixed on screen, within float tolerance. With the clamp engaged at `MIN_SCALE`, the anchored point still stays under the midpoint. After a pinch, lifting one finger and dragging continues from the translation the pinch left.

Callers are unaffected in how they use the class. The edit screen still sets it with the no-argument constructor and the zoom subclass still extends it. Now the pinch also moves the view.

@@ -8,30 +8,42 @@
 /**
  * Moves, scales and turns the view it is set on. One finger drags the view, two fingers scale it
  * by the ratio of the finger distances and turn it by the change of the angle between the
- * fingers. Finger positions are taken in screen coordinates, which do not change when the view
- * itself moves, scales or turns, so the view does not jitter under the finger. ZoomTouchListener
- * is the same without the turn.
+ * fingers. While two fingers are down the view is also moved so that the point that lay midway
+ * between them when they came down stays midway between them: sliding both fingers pans the
+ * view, and scaling and turning keep the content under the fingers in place. Finger positions
+ * are taken in screen coordinates, which do not change when the view itself moves, scales or
+ * turns, so the view does not jitter under the finger. ZoomTouchListener is the same without
+ * the turn.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.1f;
 
-    // Drag state: the finger followed and where the finger and the view were when it began
+    // Drag state: the finger followed and where the finger and the view were when it began.
+    // The start translation is also where the view was when the current pinch began.
     private int dragPointerId = -1;
     private float dragStartX;
     private float dragStartY;
     private float startTranslationX;
     private float startTranslationY;
 
-    // Pinch state: the distance and angle between the two fingers when it began
+    // Pinch state: the two fingers followed, the distance and angle between them, the point
+    // midway between them and the screen position of the view's pivot when it began
     private boolean pinching;
+    private int pinchPointerId = -1;
+    private int otherPinchPointerId = -1;
     private float pinchStartDistance;
     private float pinchStartAngle;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private float pivotStartX;
+    private float pivotStartY;
     private float startScale;
     private float startRotation;
 
     private final float[] point = new float[2];
     private final float[] otherPoint = new float[2];
+    private final float[] pivot = new float[2];
 
     // Whether two fingers also turn the view
     private final boolean turns;
@@ -55,7 +67,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     dragPointerId = -1;
-                    startPinch(view, event);
+                    startPinch(view, event, 0, 1);
                 }
                 break;
 
@@ -74,6 +86,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
+                pinchPointerId = -1;
+                otherPinchPointerId = -1;
                 dragPointerId = -1;
                 break;
 
@@ -105,33 +119,69 @@
     }
 
     /**
-     * Uses the first two fingers on the view.
-     */
-    private void startPinch(View view, MotionEvent event) {
-        screenPoint(view, event, 0, point);
-        screenPoint(view, event, 1, otherPoint);
-
+     * Starts a pinch with the fingers at the two given indices and remembers which fingers they
+     * are, so the pinch keeps following the same two.
+     */
+    private void startPinch(View view, MotionEvent event, int index, int otherIndex) {
+        screenPoint(view, event, index, point);
+        screenPoint(view, event, otherIndex, otherPoint);
+        pivotScreenPoint(view, event, index, pivot);
+
+        pinchPointerId = event.getPointerId(index);
+        otherPinchPointerId = event.getPointerId(otherIndex);
         pinchStartDistance = distance(point, otherPoint);
         pinchStartAngle = angle(point, otherPoint);
+        pinchStartMidX = (point[0] + otherPoint[0]) / 2f;
+        pinchStartMidY = (point[1] + otherPoint[1]) / 2f;
+        pivotStartX = pivot[0];
+        pivotStartY = pivot[1];
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
         startScale = view.getScaleX();
         startRotation = view.getRotation();
         pinching = true;
     }
 
     private void continuePinch(View view, MotionEvent event) {
-        screenPoint(view, event, 0, point);
-        screenPoint(view, event, 1, otherPoint);
-
+        int index = event.findPointerIndex(pinchPointerId);
+        int otherIndex = event.findPointerIndex(otherPinchPointerId);
+        if (index < 0 || otherIndex < 0) {
+            return;
+        }
+
+        screenPoint(view, event, index, point);
+        screenPoint(view, event, otherIndex, otherPoint);
+
+        float scale = startScale;
         if (pinchStartDistance > 0f) {
-            float scale = startScale * distance(point, otherPoint) / pinchStartDistance;
+            scale = startScale * distance(point, otherPoint) / pinchStartDistance;
             scale = Math.max(MIN_SCALE, scale);
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
 
+        float turn = 0f;
         if (turns) {
-            view.setRotation(startRotation + angle(point, otherPoint) - pinchStartAngle);
-        }
+            turn = angle(point, otherPoint) - pinchStartAngle;
+            view.setRotation(startRotation + turn);
+        }
+
+        // The view scales and turns about its pivot, which carries the point that lay midway
+        // between the fingers away from them. Find where that point has gone relative to the
+        // pivot, then move the view so it sits under the fingers' present midpoint again.
+        float ratio = startScale > 0f ? scale / startScale : 1f;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = pinchStartMidX - pivotStartX;
+        float offsetY = pinchStartMidY - pivotStartY;
+        float turnedX = ratio * (offsetX * cos - offsetY * sin);
+        float turnedY = ratio * (offsetX * sin + offsetY * cos);
+
+        float midX = (point[0] + otherPoint[0]) / 2f;
+        float midY = (point[1] + otherPoint[1]) / 2f;
+        view.setTranslationX(startTranslationX + midX - turnedX - pivotStartX);
+        view.setTranslationY(startTranslationY + midY - turnedY - pivotStartY);
     }
 
     /**
@@ -156,13 +206,7 @@
                 }
             }
 
-            screenPoint(view, event, first, point);
-            screenPoint(view, event, second, otherPoint);
-            pinchStartDistance = distance(point, otherPoint);
-            pinchStartAngle = angle(point, otherPoint);
-            startScale = view.getScaleX();
-            startRotation = view.getRotation();
-            pinching = true;
+            startPinch(view, event, first, second);
         } else if (remaining == 1) {
             pinching = false;
             startDrag(view, event, liftedIndex == 0 ? 1 : 0);
@@ -200,6 +244,25 @@
         out[1] = finger[1] - first[1] + event.getRawY();
     }
 
+    /**
+     * Screen position of the view's pivot. The pivot and one finger's view position are mapped
+     * through the view's matrix into its parent, and their difference is added to the finger's
+     * screen position. Like screenPoint, this takes the parent to be shifted from the screen but
+     * not scaled or turned.
+     */
+    private void pivotScreenPoint(View view, MotionEvent event, int index, float[] out) {
+        screenPoint(view, event, index, out);
+
+        float[] finger = {event.getX(index), event.getY(index)};
+        float[] pivotPoint = {view.getPivotX(), view.getPivotY()};
+        Matrix matrix = view.getMatrix();
+        matrix.mapPoints(finger);
+        matrix.mapPoints(pivotPoint);
+
+        out[0] += pivotPoint[0] - finger[0];
+        out[1] += pivotPoint[1] - finger[1];
+    }
+
     private static float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
